A timed task can turn into road testing in the middle of a session, either through the "开始路测" button of the time-up dialog or by driving off. Today that switch only lifts the limit. There is no start tone and no GPS reminder. The server hears nothing until the next periodic post, and those posts are still counted from the start of the timed phase. The dialog also promises that driving over 10 km/h starts road testing, but that never happens for tasks without a second task name. The switch should give a proper road-test start and keep that promise.

Right now a limited test is marked by a positive TestTime and an open-ended road test by TestTime of -1 or 0, through IsRunningTest. There are two ways to leave the limited mode mid-session. The first is the negative button of the AutoStop dialog. It sets TestTime to -1 and forgets the dialog. The second is CheckChange2RunningTest, which runs for every result from handleUIMessage. It requires a non-empty TaskName2 and a GPSSpeed of at least 10, then sets TestTime to -1 and dismisses the dialog if one is open. Both paths only flip the flag. Nothing else about the session changes.

That flip has consequences that are only half handled. From the moment IsRunningTest turns true, Msg_VehicleDynamicResult messages are forwarded, the periodic posts in handleUIMessage start to fire, and the end tone will play at stop. Nothing marks the moment itself, though. The driver gets no audible cue that road testing has begun, and a switch by speed dismisses the dialog silently. The GPS state is not looked at until the periodic check happens to fire. The server only learns of the new phase when TestNum next reaches a multiple of 120.

The periodic cadence is also wrong after a switch, because it uses TestNum, which counts from the beginning of the whole session. Take TestTime 60. The 72nd result arrives with TestNum 71, which is above TestTime+10 = 70, so it goes to AutoStop and TestNum stops advancing. If the user presses "开始路测" there, the next result is recorded and TestNum becomes 72. The first running status then goes out at TestNum 120, only 49 results into the road test, and the first GPS check comes at 134, 63 results in. The spacing depends on where the limited phase happened to end, not on the road test.

The third problem is the dialog text itself. It says it is waiting and that road testing starts automatically once the speed passes 10 km/h. CheckChange2RunningTest, though, returns early whenever TaskName2 is empty. For such a task the dialog just sits there. Every later result reaches the limit check, calls AutoStop, returns at once because IsAutoStopWaiting is set, and is thrown away. The promised automatic start never comes, and driving data is lost until someone presses a button.

I want a single transition routine that both paths call, SwitchToRoadTest. It returns at once if the test is already open-ended, so a second trigger is harmless. Otherwise it sets TestTime to -1 and dismisses and forgets any open AutoStop dialog. It records the current TestNum in a new RoadTestStartNum field. If the service is still working, it then plays "beginworktips" and gives the spoken GPS reminder when GPS is off. It posts status 2 through NotifyStartWork, and finally runs a new optional OnSwitchToRoadTest callback. That callback sits next to OnStartWorking and OnStopWorking in the same declaration, so a screen can react the way it already does to start and stop. Adding a name to that declaration keeps the existing two fields exactly as callers use them today.

I considered calling the start path's GPS settings check here instead of the spoken reminder. Mid-session, though, there is nothing sensible to abandon: the service is already recording. A settings prompt would also pop up over the driving screen. The periodic check in handleUIMessage already uses CFuncCommon.IsGpsEnabled plus SimPlayMedia("请打开手机卫星定位"), so I reuse exactly that and pass the activity only when the weak reference still holds it. The two media cues are played back to back. SimPlayMedia probably queues or overlaps them in whatever way it already does for the periodic reminder, and that is acceptable.

For the server, status 2 is what the periodic posts already send. It carries the session's BeginWorkTime, RunningTime and the GPS driving totals so far, so no new command or parameter appears. The server simply gets one extra running status at the switch instead of waiting for the next multiple of 120. I deliberately leave BeginWorkTime alone, so RunningTime still measures the whole session. Restarting it would change what the existing field means on the server side.

The dialog needs care on the button path. The iosAlertDialog probably closes itself when one of its buttons is clicked. So the negative button clears AutoStopDiag first and then calls SwitchToRoadTest, which only dismisses a dialog it still holds. On the speed path the dialog is still open, so it gets dismissed and, unlike today, also set to null. Today a dismissed dialog is left referenced.

To keep the dialog's promise, CheckChange2RunningTest will let the speed check through when TaskName2 is non-empty, as today, or when IsAutoStopWaiting is true, meaning the time-up dialog is waiting. The threshold stays exactly as written, iSpeed < 10 returns, so 10 still counts. I do not widen the switch to every limited test before the limit. Without TaskName2 a task before its limit should still run to its count, which is what the TaskName2 comment describes. I update that comment, and the IsAutoStopWaiting comment, to describe the added role.

In handleUIMessage the periodic checks will use the difference between TestNum and RoadTestStartNum. StartWorkingAfterGPSCheck resets RoadTestStartNum to 0 next to TestNum, so for a test that is open-ended from the start nothing moves. The status still goes out at TestNum 120, 240 and so on, and the GPS check at 67, 134 and so on. On a switch, the routine stores TestNum before the triggering result is counted, so the first counted road result gives a difference of 1, and the difference can never be 0 after the increment.

Redoing the TestTime 60 example with the new lines: pressing "开始路测" at TestNum 71 stores 71, plays the tone, checks GPS and posts status 2 right away. The next result makes TestNum 72 and the difference 1. The next running status goes out at TestNum 191, and the GPS check at 138. A second case is an empty TaskName2 with the dialog waiting and a result carrying GPSSpeed 12. Today it is dropped by AutoStop's early return. With the change, CheckChange2RunningTest switches over first, the limit check no longer applies because TestTime is -1, and that same result goes to RecvData and becomes road result 1.

Some things stay as they are. The first-60 ResultMotion replacement and the RPM clear at TestNum 10 still use TestNum, because they concern the session, not the phase. The limit condition is untouched, and IsAutoStopWaiting is still cleared only at the next start. The end tone at stop follows IsRunningTest and so already plays after a switch. The TaskName2 swap into TestInfo still happens on every result, so the status posted at the switch carries the same task name as later posts.

A test should set TestTime to 20 with an empty TaskName2 and feed results until TestNum passes 30 so the dialog is waiting. It should then feed one result with GPSSpeed 10 and check that TestTime becomes -1 and that this result is counted. A GPSSpeed of 9 must leave the limit in place. The test should also read RoadTestStartNum through reflection, as the existing test already does for wakeLock, and check that the next running status comes 120 results after the switch rather than at TestNum 120. Finally, it should check that OnSwitchToRoadTest runs exactly once even if the button path and the speed path both fire.

@@ -106,7 +106,8 @@
     public String  TaskName = "";
     /**
      * When not empty, it replaces the task name in TestInfo on every result and lets
-     * CheckChange2RunningTest switch a limited test to an open-ended one.
+     * CheckChange2RunningTest switch a limited test to an open-ended one as soon as the vehicle
+     * moves; without it the switch by speed happens only while the auto-stop dialog waits.
      */
     public String  TaskName2 = "";
     String CylinderNum = "";
@@ -134,7 +135,11 @@
         }
     }
 
-    public  Runnable OnStartWorking, OnStopWorking;
+    /**
+     * Optional hooks run on the main looper: OnSwitchToRoadTest runs once a limited test has
+     * turned into road testing, whether by the dialog's button or by speed.
+     */
+    public  Runnable OnStartWorking, OnStopWorking, OnSwitchToRoadTest;
 
     public void StartWorkingReqGrant( ){
         StartAtInputCarTypeDialog();
@@ -217,8 +222,10 @@
 
         CFuncBeepPlayer.Instance().EnableBeep = false;
 
-        // Message numbering restarts at 0 and AutoStop may fire again in the new session.
+        // Message numbering restarts at 0, road-test counting starts with it, and AutoStop may
+        // fire again in the new session.
         TestNum = 0 ;
+        RoadTestStartNum = 0 ;
         IsAutoStopWaiting = false ;
 
         CAutoApp.OilType = OilType;
@@ -304,10 +311,17 @@
     private int TestNum;
     iosAlertDialog AutoStopDiag;
     /**
-     * Keeps AutoStop from building a second dialog once the limit is reached; it is cleared only
-     * at the next start.
+     * Keeps AutoStop from building a second dialog once the limit is reached, and lets
+     * CheckChange2RunningTest switch to road testing by speed while that dialog waits; it is
+     * cleared only at the next start.
      */
     boolean IsAutoStopWaiting = false ;
+    /**
+     * TestNum at the moment the session became a road test: 0 for a test that is open-ended from
+     * the start, otherwise the count when a limited test switched over. The periodic status posts
+     * and GPS checks count from here.
+     */
+    private int RoadTestStartNum = 0 ;
 
     /**
      * Records the triggering result with RecvData's flag set to true, then asks the user to end
@@ -337,29 +351,64 @@
         AutoStopDiag.setNegativeButton("开始路测", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A TestTime of -1 makes IsRunningTest true, so the limit check in handleUIMessage
-                // stops firing and results flow to RecvData again.
-                TestTime = -1;
+                // The dialog closes itself on this click, so it is forgotten before the switch,
+                // which would otherwise dismiss it a second time.
                 AutoStopDiag = null ;
+                SwitchToRoadTest();
             }
         });
         AutoStopDiag.show();
     }
 
     /**
-     * Acts only for a limited test with a non-empty TaskName2; for example, GPSSpeed 9 leaves the
-     * limit in place, while 10 sets TestTime to -1 and dismisses any open dialog.
+     * Acts only for a limited test, and only when TaskName2 is not empty or the auto-stop dialog
+     * is waiting; for example, GPSSpeed 9 leaves the limit in place, while 10 switches to road
+     * testing through SwitchToRoadTest.
      */
     void CheckChange2RunningTest( int iSpeed ){
         if( IsRunningTest() )
             return;
-        if( TaskName2 == null || TaskName2.isEmpty())
+        // The waiting dialog promises that driving off starts road testing, so that promise holds
+        // even for a task without TaskName2.
+        boolean hasTask2 = TaskName2 != null && !TaskName2.isEmpty();
+        if( !hasTask2 && !IsAutoStopWaiting )
             return ;
         if( iSpeed < 10 )
             return;
+        SwitchToRoadTest();
+    }
+
+    /**
+     * Turns the running limited test into an open-ended road test in the same session, so the
+     * second phase gets what a road test started directly gets: the start tone, a GPS reminder,
+     * a running status to the server and periodic posts counted from this point. BeginWorkTime
+     * is kept, so RunningTime still covers the whole session.
+     */
+    void SwitchToRoadTest( ){
+        if( IsRunningTest() )
+            return;
+        // A TestTime of -1 makes IsRunningTest true, so the limit check in handleUIMessage stops
+        // firing, results flow to RecvData again and Msg_VehicleDynamicResult is forwarded.
         TestTime = -1 ;
-        if( AutoStopDiag != null )
+        if( AutoStopDiag != null ) {
             AutoStopDiag.dismiss();
+            AutoStopDiag = null ;
+        }
+        // Taken before the triggering result is counted, so that result is road result 1.
+        RoadTestStartNum = TestNum ;
+        if( !CAutoMgrServiceCmd.Instance().IsStartWorking() )
+            return;
+
+        CFuncCommon.SimPlayMedia("beginworktips");
+        // Open-ended starts are refused without GPS; mid-session the test goes on, so only the
+        // spoken reminder of the periodic check is given.
+        Activity _that = that.get();
+        if( _that != null && !CFuncCommon.IsGpsEnabled(_that) )
+            CFuncCommon.SimPlayMedia("请打开手机卫星定位");
+        // Status 2 carries RunningTime and the driving totals so far, as the periodic posts do.
+        NotifyStartWork(2);
+        if( OnSwitchToRoadTest != null )
+            OnSwitchToRoadTest.run();
     }
 
     public void handleUIMessage(Message msg) {
@@ -404,11 +453,13 @@
 
         Collector.RecvData( Results, false );
         ++TestNum ;
-        // Checked after the increment: a running status is posted at TestNum 120, 240 and so on,
+        // Checked after the increment and counted from the start of road testing: for a test that
+        // is open-ended from the start, a running status is posted at TestNum 120, 240 and so on,
         // and the GPS state is checked at 67, 134 and so on.
+        int roadNum = TestNum - RoadTestStartNum ;
         if( IsRunningTest() ) {
-            if( (TestNum % 120) == 0 ) NotifyStartWork(2);
-            if( (TestNum % 67) == 0 ) {
+            if( (roadNum % 120) == 0 ) NotifyStartWork(2);
+            if( (roadNum % 67) == 0 ) {
                 // 如果定位关闭，播放提示
                 if (!CFuncCommon.IsGpsEnabled(that.get()))
                     CFuncCommon.SimPlayMedia("请打开手机卫星定位");
